The loading and reconnect screen shows one fixed line of text for as long as it stays up. A player who has waited two seconds sees the same thing as one who has waited two minutes, so a brief hiccup and a stuck connection look alike. Once a wait has lasted five seconds, the running time should appear after the existing text and keep counting each second until the screen is hidden. Shorter waits should look as they do today. Being told again to show an already visible screen must not restart the count, and each new wait starts from zero.

The loading screen has two texts. A show before the first hide sets gaming_game_loading_tip, and a show after it sets gaming_input_lost, as the header comment says. Both are set by a single setText call with a string resource, and nothing touches the text again until another event arrives. The screen is therefore frozen for the whole wait, however long that is, and it gives the player no sense of how long they have been sitting there.

The cause is that the controller keeps no notion of a wait at all. It remembers reconnectShown, which says whether a hide has ever happened, but not when the current show began. LoadingState carries only a visible flag, so the event cannot tell it either. Whatever I do, the controller has to record a start time for itself and needs some way to wake up without a new event.

One alternative is to put a start time or duration into LoadingState and let the senders post updates. I reject that. The runtime classes construct that event with a single boolean in several places, and other views listen to the same event for their own purposes. Posting it every second just to refresh a label would make all of them do work that concerns only this screen. The time belongs where the text is set.

Another alternative is a Chronometer widget in the layout. That would mean changing the layout resource, and it would still need starting and stopping from here. The existing text view is enough, and the platform already provides DateUtils.formatElapsedTime, which produces a clock-style string without any new translated text. The two existing string resources stay exactly as they are and the time simply follows them after a space.

I keep the plain text for the first five seconds. Most interruptions are probably short, and a counter that flashes up at zero and vanishes again would add noise to a screen that is fine for a brief wait. Five seconds is a judgement, so it sits in a named constant next to the one-second tick and is easy to adjust later.

Take a first show at time zero that lasts twelve seconds. Today the text is the loading tip at the start and the same loading tip at the end. With the new code the text is the loading tip alone until five seconds have passed, then the loading tip followed by 00:05, then 00:06, and so on until the hide. A very long wait of 3725 seconds reads 1:02:05, because the formatter adds the hour field by itself.

Repeated shows matter, because a show can arrive while the screen is already up: several places post LoadingState(true), and MobileNotifyView also calls its own handler with one directly. If each show reset the start time, the count could jump back to nothing in the middle of a wait. So a start time is taken only when no wait is running. A second show at 7250 milliseconds just redraws the text with 00:07 and schedules the next refresh 750 milliseconds later.

The delay to the next refresh is worked out from the elapsed time and is not a flat second. A callback always runs a little late, and flat delays would let that lateness build up until the display skips a number. If a tick lands at 5003 milliseconds, the text shows 00:05 and the next tick is due in 997 milliseconds, which brings it back to the whole second. Before the threshold the delay is simply what is left of the five seconds, so a short wait costs one scheduled callback and no intermediate work.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time or the user changes it, which could give a negative or absurd wait. The elapsed clock only moves forward and also counts time spent asleep, so a player who wakes the device sees how long the wait has really been.

The hide branch has to end the wait. It marks the wait as over and removes the pending callback from the text view. The refresh method also checks that a wait is still running before it touches anything, so a callback that slips through does nothing. The old text with its time may stay in the hidden view, but that is harmless: the next show sets the plain text again in the same call that makes the screen visible, since its elapsed time starts at zero.

The callbacks go through the text view itself and not through a separate Handler. That ties them to the view they update: once the view has left its window, a further postDelayed is held by the view until it is attached again, at least on current platform versions, so the ticking does not go on forever for a screen that is gone. Every refresh removes any pending tick before posting the next, which keeps at most one chain alive even when shows are repeated.

The missing text view case keeps its present meaning. Both show paths return before setting any text when reconnectText is null, and I leave those checks in place, so no wait is started for a screen that has nowhere to display it. The hide path now touches the text view for the first time, so that needs its own null check. The refresh method has one too, because the field is public and could be cleared from elsewhere.

When I append the time I read the resource with getText and join the pieces with TextUtils.concat. The setText call with a resource id keeps any styling in the string, and plain string concatenation would drop it at the five-second mark. This way the text keeps its look when the time appears. The choice between the two texts, and what happens to the background image around them, needs no change, and updateLoading keeps its signature.

A test should drive the clock and the main looper by hand. It should pin that the text is unchanged just under five seconds, that 00:05 appears at five, that a second show does not reset the count, that a hide stops further changes, and that the next show begins with the plain input-lost text. A case with no text view, shown and then hidden, should finish without an exception. On a device it still has to be checked that the layout leaves room on the line for the few extra characters.

@@ -3,12 +3,15 @@
  * loading layout into that frame and finds the activity's loading background image, giving it the
  * bundled image or a configured one. Every call then shows or hides the screen from a
  * LoadingState. The first hide sets reconnectShown, so each later show has a hidden background and
- * the input-lost text instead of the loading tip.
+ * the input-lost text instead of the loading tip. A show that lasts longer than a few seconds also
+ * gets its running time after the text, refreshed every second until the next hide.
  */
 package app.gaming.notify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 
 import app.zennorio.config.MiniV1Config;
@@ -30,6 +34,12 @@
  */
 public class LoadingViewController {
 
+  /**
+   * How long a wait keeps the plain text before its running time is added.
+   */
+  private static final long WAIT_TIME_DELAY_MS = 5000L;
+  private static final long WAIT_TICK_MS = 1000L;
+
   @Nullable
   public View loadingView;
   @Nullable
@@ -42,6 +52,21 @@
   public TextView reconnectText;
 
   /**
+   * True from the first show until the next hide. The two fields below only have a meaning while
+   * this is set.
+   */
+  private boolean waiting = false;
+  private long waitStartedAt; // SystemClock.elapsedRealtime()
+  @StringRes
+  private int waitTextRes;
+  private final Runnable waitTick = new Runnable() {
+    @Override
+    public void run() {
+      renderWait();
+    }
+  };
+
+  /**
    * A mutable box for a non-null Runnable whose action field can be replaced after the holder is
    * handed out.
    */
@@ -65,6 +90,10 @@
     }
   }
 
+  /**
+   * Shows or hides the loading screen. A repeated show keeps the running wait time; only a hide
+   * ends it, and the show after that counts from zero.
+   */
   public void updateLoading(FrameLayout layout, final LoadingState event) {
     // loadingView also marks the first call. If the layout has no view with that id, it stays null
     // and the next call inflates again.
@@ -108,7 +137,7 @@
         if (reconnectText == null) {
           return;
         }
-        reconnectText.setText(com.netease.android.cloudgame.gaming.R.string.gaming_input_lost);
+        showWait(com.netease.android.cloudgame.gaming.R.string.gaming_input_lost);
       } else {
         if (loadingBackground != null) {
           loadingBackground.setVisibility(View.VISIBLE);
@@ -116,10 +145,11 @@
         if (reconnectText == null) {
           return;
         }
-        reconnectText.setText(com.netease.android.cloudgame.gaming.R.string.gaming_game_loading_tip);
+        showWait(com.netease.android.cloudgame.gaming.R.string.gaming_game_loading_tip);
       }
     } else {
       reconnectShown = true;
+      endWait();
 
       if (loadingView != null) {
         loadingView.setVisibility(View.GONE);
@@ -131,4 +161,51 @@
     }
   }
 
+  /**
+   * Shows the given text and starts timing the wait. If a wait is already running, its start time
+   * is kept and only the text is refreshed.
+   */
+  private void showWait(@StringRes int textRes) {
+    waitTextRes = textRes;
+    if (!waiting) {
+      waiting = true;
+      waitStartedAt = SystemClock.elapsedRealtime();
+    }
+    renderWait();
+  }
+
+  private void endWait() {
+    waiting = false;
+    if (reconnectText != null) {
+      reconnectText.removeCallbacks(waitTick);
+    }
+  }
+
+  /**
+   * Sets the text for the current moment of the wait and schedules the next refresh.
+   */
+  private void renderWait() {
+    if (!waiting || reconnectText == null) {
+      return;
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+    long nextDelay;
+    if (elapsed < WAIT_TIME_DELAY_MS) {
+      reconnectText.setText(waitTextRes);
+      nextDelay = WAIT_TIME_DELAY_MS - elapsed;
+    } else {
+      // concat keeps any styling of the string resource.
+      CharSequence text = reconnectText.getResources().getText(waitTextRes);
+      String time = DateUtils.formatElapsedTime(elapsed / WAIT_TICK_MS);
+      reconnectText.setText(TextUtils.concat(text, " ", time));
+      // Aim at the next whole second, so late callbacks do not add up.
+      nextDelay = WAIT_TICK_MS - elapsed % WAIT_TICK_MS;
+    }
+
+    // A repeated show gets here with a tick still pending; keep only one.
+    reconnectText.removeCallbacks(waitTick);
+    reconnectText.postDelayed(waitTick, nextDelay);
+  }
+
 }
